The map marker code repeats itself. Each of the seven home map markers spells out its own height lookup and bitmap call, the "ic_<n>" drawable lookup is written out separately for search entries and for stops, and the dp to pixel conversion appears twice within one call. A new line type or a sizing change therefore means touching several copies that can drift apart. Please restructure this so that each rule is stated once. Callers must notice nothing: same method signatures, same map keys, same bitmap sizes, same drawables for search entries and the same fallback to ic_poi.

The code that prepares the home map markers is one call written seven times. Three entity types and four line types each read an integer resource for the height, pass it to getIconBitmap with a drawable, and store the result under a key. Only the key, the drawable and, for INCIDENT, the height resource differ. Everything else is repetition to read past when looking for what is actually special.

The same thing happens with lookups by name. The STOP branch of getSeacherIconIdentifier and the body of getStopIconIdentifier both build "ic_" plus a line type and ask the resources for a drawable in the app's package. There is already a public getIconIdentifier that takes a name and returns 0 when the package has no drawable called that, so the two spelled-out versions have no reason to exist beside it. That it asks for the same drawable type and package is what its description says, and I check its arguments before leaning on it.

None of this is a malfunction today. The cost is in the next change: a fifth line type needs another block of six lines, and a different way of naming icons has to be applied in two places. If one is missed, the search list and the stop lookups disagree without any compile error. So I want a restructuring that keeps every result and leaves each rule with one home.

For the markers I introduce a small private function, getMarkerBitmap, which takes the drawable and the id of the height resource, reads the integer and delegates to getIconBitmap. I keep getIconBitmap itself as it is from the outside, with a plain height in dp, because RechargingPointsFragment calls it directly with a height of its own. Folding the resource lookup into it would break that caller.

The entity markers then become a hashMapOf with three pairs. POI and LINE_ROUTE keep map_icons_height and INCIDENT keeps map_incident_height, which now stands out because it is the only value that differs. The function still returns a HashMap of EntityType to Bitmap, which matters because HomeFragment declares its property with exactly that type. STOP still has no entry, so looking it up still gives null.

The stop markers come from a table, STOP_ICONS, pairing 0 to 3 with R.drawable.ic_0 to R.drawable.ic_3, and a short loop fills the map. The tempting alternative is to loop over the numbers and resolve "ic_" plus the number at run time, as the name lookups do. I prefer real resource references here: a missing drawable stays a compile error instead of turning into an id of 0 that only fails while the home map is being set up.

The search lookup has a trap. It lists ic_poi and ic_line, and the home map also uses ic_poi and ic_line, so a shared table from entity type to drawable looks natural. But the home map gives INCIDENT the ic_warning drawable, while the search lookup has no INCIDENT branch and ends in the else with 0. A shared table would quietly give incidents a different image in the search list. I keep the two separate and say so in the description of getSeacherIconIdentifier, so that nobody merges them later by accident.

Within getSeacherIconIdentifier the present shape is awkward in its own right. It sets iconId to 0, returns early from most branches, and lets a STOP without a line type drop out of the when to a last return. Making the when the returned expression gives each case its value directly, and the null case gets an explicit else. The description that talks about falling through has to change along with it, since nothing falls through any more.

For the STOP branch I pass the interpolated name to getIconIdentifier and do not route it through getStopIconIdentifier, which wants an Int. The present code only puts idLineType into a string, so its declared type does not matter here, and I would rather not start depending on it. An entry with idLineType 2 asks for "ic_2" before and after; one with idLineType null gives 0 before and NO_ICON, which is 0, after.

getMapIconForEntity currently chooses between two getDrawable calls inside the try and repeats the ic_poi call in the catch. Choosing the resource id first leaves one load and one fallback. Take an INCIDENT entry: today the id is 0 and ic_poi is loaded; afterwards the id is still 0, resourceId becomes R.drawable.ic_poi, and the same drawable loads. If loading a found id throws, both versions load ic_poi instead.

I also look at the null results there, since getDrawable is nullable. A null for a found icon reaches the closing drawable!! today and fails, and it still does. A null for ic_poi fails at an assertion inside the catch today and at that closing assertion afterwards; the caller gets a null pointer exception either way. Turning a null into a fallback would be a change of behaviour, however small, and this work should not contain one.

In getIconBitmap the two applyDimension calls differ only in the value, so they become dpToPx, which also does the truncation with toInt. For a decoded bitmap of 100x50 and a height of 40, scale is 0.8, the width is 80 dp, and at density 2 the result is 160x80 pixels in both versions. A case with fractions is more telling: 90x60 with a height of 25 at density 1.5 gives 37.5 dp on each side's terms for the width and 25 dp for the height, so 56.25 and 37.5 pixels, cut to 56x37 as now. Rounding in the helper would give a height of 38, which is why it must truncate.

Tests should pin the outcomes and not the helpers. The generic map has exactly the keys POI, INCIDENT and LINE_ROUTE, and the stop map exactly 0 to 3, with a lookup of 4 giving null. For search entries I want a STOP with a known line type, a STOP with null, one with a line type that has no drawable, and an INCIDENT, the last three all ending at ic_poi. One sizing case with fractional pixels guards the truncation.

The remaining risk is small. The height resource is still read for every marker, as it is today, and the bitmaps are still decoded in the same order, so a missing resource surfaces in the same place. No public name or parameter changes, so the fragments and adapters that use these functions need no work.

@@ -1,7 +1,8 @@
 /*
  * Creates map marker images from drawable resources. Scaled bitmaps are grouped in maps keyed by
  * entity type or by line type, drawables are chosen for search entries, resources named "ic_<n>"
- * are looked up, and bitmaps are tinted with a single color.
+ * are looked up, and bitmaps are tinted with a single color. The home map markers are all built by
+ * getMarkerBitmap, and every lookup by name goes through getIconIdentifier.
  */
 package com.alreto.intermedio.ui.common
 
@@ -21,31 +22,30 @@
 
 object IconsUtils {
 
+    // The value that Resources.getIdentifier returns when it finds nothing.
+    private const val NO_ICON = 0
+
+    // The home map marker of each line type. A new line type only needs a new pair here.
+    private val STOP_ICONS = mapOf(
+        0 to R.drawable.ic_0,
+        1 to R.drawable.ic_1,
+        2 to R.drawable.ic_2,
+        3 to R.drawable.ic_3
+    )
+
     /**
      * POI and LINE_ROUTE use map_icons_height and INCIDENT uses map_incident_height. Other types,
      * such as STOP, get no entry, so looking them up returns null.
      */
     fun getHomeMapIconsGeneric(context: Context): HashMap<SearchEntry.EntityType, Bitmap> {
-        val icons = HashMap<SearchEntry.EntityType, Bitmap>()
-        icons[SearchEntry.EntityType.POI] =
-            getIconBitmap(
-                R.drawable.ic_poi,
-                context.resources.getInteger(R.integer.map_icons_height),
-                context
-            )
-        icons[SearchEntry.EntityType.INCIDENT] =
-            getIconBitmap(
-                R.drawable.ic_warning,
-                context.resources.getInteger(R.integer.map_incident_height),
-                context
-            )
-        icons[SearchEntry.EntityType.LINE_ROUTE] =
-            getIconBitmap(
-                R.drawable.ic_line,
-                context.resources.getInteger(R.integer.map_icons_height),
-                context
-            )
-        return icons
+        return hashMapOf(
+            SearchEntry.EntityType.POI to
+                getMarkerBitmap(R.drawable.ic_poi, R.integer.map_icons_height, context),
+            SearchEntry.EntityType.INCIDENT to
+                getMarkerBitmap(R.drawable.ic_warning, R.integer.map_incident_height, context),
+            SearchEntry.EntityType.LINE_ROUTE to
+                getMarkerBitmap(R.drawable.ic_line, R.integer.map_icons_height, context)
+        )
     }
 
     /**
@@ -53,74 +53,38 @@
      */
     fun getHomeMapIconsStops(context: Context): HashMap<Int, Bitmap> {
         val icons = HashMap<Int, Bitmap>()
-        icons[0] =
-            getIconBitmap(
-                R.drawable.ic_0,
-                context.resources.getInteger(R.integer.map_icons_height),
-                context
-            )
-        icons[1] =
-            getIconBitmap(
-                R.drawable.ic_1,
-                context.resources.getInteger(R.integer.map_icons_height),
-                context
-            )
-        icons[2] =
-            getIconBitmap(
-                R.drawable.ic_2,
-                context.resources.getInteger(R.integer.map_icons_height),
-                context
-            )
-        icons[3] =
-            getIconBitmap(
-                R.drawable.ic_3,
-                context.resources.getInteger(R.integer.map_icons_height),
-                context
-            )
+        for ((lineType, resourceId) in STOP_ICONS) {
+            icons[lineType] = getMarkerBitmap(resourceId, R.integer.map_icons_height, context)
+        }
 
         return icons
     }
 
     /**
-     * Returns 0 when no icon applies: for a STOP with a null idLineType, which falls through to
-     * the final return, for entity types not listed, and when getIdentifier finds no drawable with
-     * that name.
+     * Returns NO_ICON when no icon applies: for a STOP with a null idLineType, for entity types
+     * not listed, and when no drawable has the name. INCIDENT is not listed, so a search entry
+     * does not get the ic_warning drawable that the home map uses.
      */
     private fun getSeacherIconIdentifier(searchEntry: SearchEntry, context: Context): Int {
-        val iconId = 0
-        when (searchEntry.idEntityType) {
-            SearchEntry.EntityType.POI -> {
-                return R.drawable.ic_poi
-            }
-            SearchEntry.EntityType.STOP -> {
+        return when (searchEntry.idEntityType) {
+            SearchEntry.EntityType.POI -> R.drawable.ic_poi
+            SearchEntry.EntityType.STOP ->
                 // For example, idLineType 2 looks up the drawable named "ic_2".
                 if (searchEntry.idLineType != null) {
-                    return context.resources.getIdentifier(
-                        "ic_${searchEntry.idLineType}",
-                        "drawable",
-                        context.packageName
-                    )
+                    getIconIdentifier("ic_${searchEntry.idLineType}", context)
+                } else {
+                    NO_ICON
                 }
-            }
-            SearchEntry.EntityType.LINE_ROUTE -> {
-                return R.drawable.ic_line
-            }
-
-            else -> return iconId
+            SearchEntry.EntityType.LINE_ROUTE -> R.drawable.ic_line
+            else -> NO_ICON
         }
-        return iconId
     }
 
     /**
      * Returns 0 when no drawable named "ic_<idLineType>" exists.
      */
     fun getStopIconIdentifier(idLineType: Int, context: Context): Int {
-        return context.resources.getIdentifier(
-            "ic_${idLineType}",
-            "drawable",
-            context.packageName
-        )
-
+        return getIconIdentifier("ic_${idLineType}", context)
     }
 
     /**
@@ -129,16 +93,20 @@
     fun getMapIconForEntity(searchEntry: SearchEntry, context: Context): Drawable {
 
         val icon = getSeacherIconIdentifier(searchEntry,context)
+        val resourceId = if (icon != NO_ICON) icon else R.drawable.ic_poi
         val drawable = try {
-            if (icon != 0) {
-                ContextCompat.getDrawable(context, icon)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.ic_poi)!!
-            }
+            ContextCompat.getDrawable(context, resourceId)
         } catch (ex: Exception) {
-            ContextCompat.getDrawable(context, R.drawable.ic_poi)!!
+            ContextCompat.getDrawable(context, R.drawable.ic_poi)
         }
         return drawable!!
+    }
+
+    /**
+     * Builds a home map marker. heightId is an integer resource that holds the height in dp.
+     */
+    private fun getMarkerBitmap(resourceId: Int, heightId: Int, context: Context): Bitmap {
+        return getIconBitmap(resourceId, context.resources.getInteger(heightId), context)
     }
 
     /**
@@ -155,16 +123,10 @@
         val scale: Float = height / imageBitmap.height.toFloat()
 
         return Bitmap.createScaledBitmap(
-            imageBitmap, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                imageBitmap.width * scale,
-                context.resources.displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                height.toFloat(),
-                context.resources.displayMetrics
-            ).toInt(), true
+            imageBitmap,
+            dpToPx(imageBitmap.width * scale, context),
+            dpToPx(height.toFloat(), context),
+            true
         )
     }
 
@@ -195,7 +157,18 @@
     }
 
     /**
-     * Returns 0 when the package has no drawable with that name.
+     * Converts dp to whole pixels. Fractions are cut off, not rounded.
+     */
+    private fun dpToPx(dp: Float, context: Context): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * The only lookup by name. Returns 0 when the package has no drawable with that name.
      */
     fun getIconIdentifier(name: String, context: Context): Int {
         return context.resources.getIdentifier(
